The desert boss's conveyor belt fights the same way from its first hit to its last. It has 1500 life, and for the whole fight it shoots trash every half second and then waits 13 seconds between cycles. Wearing it down changes nothing, so the second half drags and the player gets no sign of progress.

Once the belt has lost half its life and is still alive, it should become more aggressive: it should shoot faster, rest less between cycles and animate visibly faster. A blow that kills it outright should not trigger this. Everything else should stay as it is: life, points, the shot limit within a volley, and the death sequence.

Right now the belt's behaviour depends only on the state machine in `updateSpriteLogic` and never on how hurt it is. Life starts at 1500 in the no-argument constructor. `inflictPain` subtracts the damage and calls `explode()` when life reaches zero. Apart from that, the only thing damage changes is `hitTimer`, which makes `paint` show the hit frame for a moment. The cycle constants are fixed. The shooting case fires when `firetimer > .5f && timer < 8`. The lowering case always sets `waitTimer = 13`. The animation index is always `(timer * 5) % frames.length`. So a belt at 100 life behaves exactly like a fresh one.

I want a single escalation step, taken once, when life first falls to half of its starting value or below while the belt is still alive. The natural place to detect it is `inflictPain`, because that is the only spot where life changes. I will keep the existing early return for life already at or below zero. After `life -= dmg`, the code will still call `explode()` when life is at or below zero. Otherwise, if the belt is not already enraged and life is at or below `MAX_LIFE / 2`, it sets an `enraged` flag. Because of this ordering, a single hit that takes the belt from above half straight to zero or less explodes it without enraging it. That matters little for gameplay, but it keeps the flag meaningful: a belt only becomes enraged while it is alive.

For the threshold I am adding a `MAX_LIFE` constant of 1500 and using it in the constructor instead of the literal. That way the starting life and the enrage point cannot drift apart if someone tunes the boss later. `points = 1500` stays a literal on purpose, because the score is a separate tuning knob that merely happens to share the number. `MAX_LIFE / 2` is 750 under integer division with no remainder. The comparison `life <= MAX_LIFE / 2` compiles and behaves the same whether `life` in the base class is an int or a float, so I do not need to know its type.

Three behaviours read the flag. The shooting case compares `firetimer` against either `NORMAL_FIRE_INTERVAL` (0.5 s, today's value) or `ENRAGED_FIRE_INTERVAL` (0.3 s). The `timer < 8` limit stays, so shots are still confined to the first 8 s of the 10 s phase. An enraged volley therefore holds roughly 8 / 0.3 shots instead of roughly 8 / 0.5. Each interval is slightly longer than its nominal value, because the check is a strict greater-than and `firetimer` grows in frame-sized steps. The lowering case sets `waitTimer` to `ENRAGED_WAIT` (8 s) instead of `NORMAL_WAIT` (13 s). The belt then reaches the next shooting phase five seconds sooner, and the full cycle of rise, shoot, lower and wait shrinks from 1.5 + 10 + 1.5 + 13 = 26 s to 21 s. The frame index uses 8 frames per second instead of 5, which is the visible cue that something has changed.

I considered other ways to signal the change. One is a second tinted image, built with `ImageHitFilter.process` the way `hitFrame` is. That would mean another static image set only by the four-argument constructor, and the class header already warns that these statics leave `getCopy()` instances depending on one having been built first. I do not want to widen that trap. Speeding up the existing animation needs no new assets and works for any instance that can already paint.

I also considered changing the rise and lower speeds. `dy = -25` and `dy = 25` for 1.5 s decide how far the belt travels. Changing them while enraged would break the symmetry between rising and lowering: if the belt enraged mid-rise, it would rise at one speed and lower at another, and it would not come back to where it started. Those speeds stay untouched.

A subtler question is when each effect takes hold. Bullets and seekers can only reach the belt while it is shooting, because `isCollidableByBullets` and `isSeekable` return true only in `STATE_SHOOTING`. In practice, then, enraging almost always happens mid-volley. The fire interval is read on every update, so the faster firing begins at once, for the rest of the current volley. The animation rate switches at once too. The animation index comes from `timer`, so switching from 5 to 8 fps mid-phase can jump the frame. With 4 frames and `timer` at 0.9, the index is 4.5 % 4, so frame 0 before the change, and 7.2 % 4, so frame 3 after. That single jump is acceptable and arguably makes the moment more noticeable.

The wait only shortens at the next lowering, because `waitTimer` is assigned there. If some other caller of `inflictPain` ever damaged the belt during a wait, the wait already in progress would keep its length. I am fine with that, since it avoids the state machine abruptly cutting a wait short.

The death path is unaffected. `explode()` still puts the belt in `STATE_WAITING` with `waitTimer = .4f` and `next_state = STATE_DEAD`. The lowering case is the only place the new wait constants appear, and a belt on its death delay never passes through it. The flag also does nothing in the dead state, where `paint` returns early. `getCopy()` returns a fresh instance whose `enraged` field defaults to false. That is correct, because a copy starts at full life from the same constructor.

Two example hits show the difference. A belt at 800 life takes a 60-point hit. Today it sits at 740 and nothing else happens. With the new lines it sits at 740 with `enraged` set, its remaining shots in this volley come about every 0.3 s, and its next wait is 8 s. A belt at 800 takes a 900-point hit. Today and afterwards alike it goes to -100, spawns the explosion and starts the 0.4 s death delay, with `enraged` left false. A belt already enraged at 700 that takes another hit only loses life, because the `!enraged` test stops the flag from being set twice.

Several comments become false and need mending. The class header says the belt "waits 13 s and repeats" and should now describe the enraged variant. The Javadoc on `waitTimer` says the lowering case sets 13 s, and it should name both waits. The animation comment's "5 frames per second" and its worked example should mention the faster rate. The shooting comment's "about every 0.5 s" should mention 0.3 s once enraged. The remark there about the last 2 s being idle still holds.

None of this touches `save` and `load`, which still delegate only to the base class. The flag is therefore not persisted, and I am not changing any stored format to add it. A reloaded belt that is below half life would only enrage again on its next hit. That gap is small enough that I would rather leave the stored format alone. Nothing the boss sprite passes to the four-argument constructor changes either: the signature, life, points and images are as before.

A test should build the belt with the no-argument constructor, which avoids the image processing, and check several things. It should set life via `inflictPain` in steps and confirm that 749 damage (leaving 751) does not enrage, while one more point (leaving 750) does. It should confirm that a single lethal blow from above half does not enrage. It should drive `updateSpriteLogic` through a lowering to check that `waitTimer` becomes 8 when enraged and 13 otherwise. Since `updateSpriteLogic` indexes `frames` and `frames` is static, the test probably has to install a frames array first, or construct one instance through the four-argument constructor.

@@ -1,6 +1,9 @@
 /*
  * A conveyor-belt-style enemy driven by timed states. It waits 8 s, rises for 1.5 s, shoots
- * harmless trash for 10 s, lowers for 1.5 s, then waits 13 s and repeats. Bullets and seekers can
+ * harmless trash for 10 s, lowers for 1.5 s, then waits 13 s and repeats. Once a hit leaves it at
+ * half its starting life or below while still alive, it is enraged for the rest of the fight: it
+ * shoots about every 0.3 s instead of 0.5 s, animates at 8 instead of 5 frames per second, and
+ * each later lowering sets an 8 s wait instead of 13 s. Bullets and seekers can
  * target it only while it is shooting. Its `frames` and `hitFrame` arrays are static and shared by
  * every instance. They are set only by the four-argument constructor, so a `getCopy()` instance
  * depends on one having been built first. When life reaches zero it explodes and, after a 0.4 s
@@ -33,6 +36,11 @@
 
 		if (life <= 0)
 			explode();
+		else if (!enraged && life <= MAX_LIFE / 2)
+			// Checked only for a survivor, so a single blow from above half to zero explodes
+			// without enraging. The faster firing and animation apply at once; the shorter wait
+			// only from the next lowering, since a running wait keeps its length.
+			enraged = true;
 	}
 
 	private void explode() {
@@ -69,16 +77,34 @@
 	private static final int STATE_LOWERING = 5;
 
 	/**
-	 * This 8 s applies only to the first rise; the lowering case sets the wait to 13 s for later
-	 * cycles.
+	 * This 8 s applies only to the first rise; the lowering case sets the wait to `NORMAL_WAIT`
+	 * (13 s), or to `ENRAGED_WAIT` (8 s) once enraged, for later cycles.
 	 */
 	private float waitTimer = 8f;
+
+	/** Starting life; the belt becomes enraged at half of it. */
+	private static final int MAX_LIFE = 1500;
+
+	private static final float NORMAL_WAIT = 13f;
+	private static final float ENRAGED_WAIT = 8f;
+
+	private static final float NORMAL_FIRE_INTERVAL = .5f;
+	private static final float ENRAGED_FIRE_INTERVAL = .3f;
+
+	private static final int NORMAL_FPS = 5;
+	private static final int ENRAGED_FPS = 8;
+
+	/**
+	 * Set once by `inflictPain` and never cleared. It is not saved, so a reloaded belt enrages
+	 * again only on its next hit.
+	 */
+	private boolean enraged;
 
 	public DesertBossRullbandSprite() {
 		width = 36;
 		height = 62;
 
-		life = 1500;
+		life = MAX_LIFE;
 
 		isCollidable = false;
 		points = 1500;
@@ -153,9 +179,11 @@
 
 		hitTimer += adjustedTime;
 
-		// The animation runs at 5 frames per second and restarts whenever a state change zeroes
-		// `timer`. Example: with 4 frames, timer 0.9 gives 4.5 % 4, so frame 0.
-		currFrame = (int) ((timer * 5) % frames.length);
+		// The animation runs at 5 frames per second (8 once enraged) and restarts whenever a
+		// state change zeroes `timer`. Example: with 4 frames, timer 0.9 gives 4.5 % 4, so frame
+		// 0; enraged it gives 7.2 % 4, so frame 3.
+		int fps = enraged ? ENRAGED_FPS : NORMAL_FPS;
+		currFrame = (int) ((timer * fps) % frames.length);
 		// `dy` is cleared every update, so only the rising and lowering cases move the sprite.
 		dy = 0;
 		switch (state) {
@@ -184,7 +212,7 @@
 			if (timer > 1.5f) {
 				dy = 0;
 				state = STATE_WAITING;
-				waitTimer = 13;
+				waitTimer = enraged ? ENRAGED_WAIT : NORMAL_WAIT;
 				next_state = STATE_RISING;
 				currFrame = 0;
 				timer = 0;
@@ -193,9 +221,11 @@
 			break;
 
 		case STATE_SHOOTING: {
-			// A shot fires about every 0.5 s, but only during the first 8 s of the 10 s phase; the
-			// last 2 s are idle.
-			if (firetimer > .5f && timer < 8) {
+			// A shot fires about every 0.5 s (0.3 s once enraged), but only during the first 8 s
+			// of the 10 s phase; the last 2 s are idle. The interval is read on every update, so
+			// enraging mid-volley speeds up the rest of that volley.
+			float fireInterval = enraged ? ENRAGED_FIRE_INTERVAL : NORMAL_FIRE_INTERVAL;
+			if (firetimer > fireInterval && timer < 8) {
 
 				// Scaling by `length - 0.1` keeps the truncated index below `trash.length` for
 				// random values below 1.
